The channel info manager can hand out a wrong channel when the read result arrives on a different thread from a caller of getCpChannelInfo. The ready flag is raised before the channel value, the mode and the cached value are filled in. A caller can therefore see "ready" while the value is still null and be told there is no channel. It can also be sent down the verify path when mode 1 should apply. A callback queued at that moment can also cause two verifications. Each waiting caller should get exactly one answer, based on the real value.

The manager is a singleton that lives through two phases: a "not ready" phase, where callbacks from getCpChannelInfo are only queued, and a "ready" phase, where they are answered either from cachedChannelInfo (mode 1) or through verifyChannelInfo. The switch between phases happens in two places: in init, when a stored channel is found, and in onReadResult, when the asynchronous read reports back through the ChannelInfoCallback this class implements. getCpChannelInfo is public and can be called from any thread, and the read result comes back through a listener, so the switch and the lookups can run concurrently.

The weakness is the order of writes around isChannelInfoReady. In onReadResult the flag is set to true first, and only the next statement assigns channelInfo = channel. In init the flag is set to true and only afterwards are cachedChannelInfo and channelMode filled in. The AtomicBoolean itself is safe to read, but the plain fields next to it are written after it. A reader that sees the flag as true has no guarantee of seeing the values that belong to it.

Take a concrete interleaving in onReadResult("abc"). The read thread sets the flag to true and is preempted before channelInfo is assigned. Another thread calls getCpChannelInfo(cb): it adds cb to callbacks, sees the flag true, sees channelMode 0, and calls verifyChannelInfo. That call finds channelInfo empty and posts notifyCallbacks(null). The read thread then resumes, assigns "abc", sees callbacks.size() of 1 and calls verifyChannelInfo again, this time with "abc". The caller is first told there is no channel and then gets a second, different answer. Under the intended behaviour there is a single verification of "abc".

The init path has the same shape with different consequences. Suppose the stored channel is "abc" and the stored mode is 1. A caller that sees the flag before channelMode is written reads 0 and verifies instead of taking the direct path. A caller that sees channelMode 1 but not yet cachedChannelInfo posts notifyCallbacks(null). Neither matches what the stored state says.

There is also a double-serving race that does not depend on visibility at all. getCpChannelInfo adds the callback and then checks the flag. onReadResult sets the flag and then checks callbacks.size(). If the two run side by side, each can see the other's step, and both start a verification for the same freshly queued callback. The comment in getCpChannelInfo is right that registering before the check prevents a lost callback. Nothing, though, prevents the callback from being served twice.

One obvious repair is to swap the statements so the values are written before the flag, and to replace the get/set pair in onReadResult with compareAndSet. The swap alone does not close the double-serving window, because "add then check" and "set then check size" still interleave freely. compareAndSet also conflicts with the swap: whoever wins the compare has already made the flag visible before it writes channelInfo. To fix the ordering, two things must happen as one step. One is the writing of the value and then the flag. The other is the pairing of "queue the callback" with "look at the flag".

So I introduce a private lock object, stateLock. onReadResult checks the flag, assigns channelInfo, raises the flag and records whether any callbacks are waiting, all inside one synchronized block. getCpChannelInfo adds its callback and reads the flag, channelMode and cachedChannelInfo inside the same lock, and keeps local copies. init writes channelInfo, and in the stored branch cachedChannelInfo and channelMode, before it raises the flag under that lock. With this, a callback queued before onReadResult's block is seen by onReadResult's size check. A callback queued after it sees the flag as true and is handled by getCpChannelInfo itself. The same callback can no longer trigger both.

The slow or external work stays outside the lock. That means reading storage through m.驶(appContext), starting the read through e.驶, persisting the channel, callbackToApk, the verification request and the handler post. Holding the lock across those would serialize unrelated work. It could also deadlock if the read ever reported back synchronously on the calling thread while another thread waits. In init I read the stored mode before entering the lock, so only plain field writes happen under it. The order of calls to the storage object is unchanged: the channel is read first, the log line is written, then the mode is read.

channelInfo, channelMode and cachedChannelInfo also become volatile. verifyChannelInfo and getChannelInfo read channelInfo without the lock, and a volatile field gives those readers the latest written value. Adding volatile to package-private fields does not change their names or types, so any other class in the package that reads them keeps compiling and reading the same values. The AtomicBoolean stays. Its only remaining duty is to be the flag the locked sections agree on, but removing it would be an unrelated change.

Some behaviour is kept on purpose. The stored-value branch of init still marks the manager ready, and an empty stored value still leaves channelInfo empty and starts the read. onReadResult still ignores a second result with the same log line, persists the channel, calls callbackToApk and only then verifies. In onReadResult the decision to verify is now taken from the size seen under the lock rather than after persisting. A callback that arrives in between is not missed, because that caller already sees the flag as true and verifies for itself. A caller that arrives once the manager is ready still triggers its own delivery each time, exactly as before. Mode 1 still answers only from a stored value, because cachedChannelInfo is written only in init's stored branch.

An edge case worth naming is onReadResult with an empty or null channel. It still marks the manager ready, stores the value and lets verifyChannelInfo post null to the waiting callbacks. That is existing behaviour and not part of this problem. Calling init twice also keeps its behaviour: a second read may start, and its result is ignored if the manager is already ready. The check for that now happens under the lock.

A test should pin down the interleavings. The first has onReadResult("abc") and getCpChannelInfo(cb) running on two threads over many iterations, with a verification stub that counts calls. It should assert exactly one verification of "abc" and never a delivery of null. The second has init with a stored channel "abc" and stored mode 1, racing getCpChannelInfo on another thread. It should assert that cb only ever receives "abc" directly and that verification never starts. The single-threaded cases still need covering: a callback queued before the read result is served once by onReadResult, and one queued afterwards is served by getCpChannelInfo.

The file's header comment and the comments on the flag and in getCpChannelInfo describe the ordering. I update them so they state that the values are written before the flag under stateLock, and which side serves a callback queued around the moment the read result lands.

@@ -4,6 +4,12 @@
  * each caller's callback. Once the value is ready, mode 1 posts the cached value directly, and any
  * other mode verifies it first. notifyCallbacks posts delivery to the main thread. init must be
  * called first, because the other methods use appContext.
+ *
+ * The read result can arrive on another thread than getCpChannelInfo. The channel value, the mode
+ * and the cached value are therefore written before the ready flag is raised, all under stateLock,
+ * and getCpChannelInfo queues its callback and inspects that state under the same lock. A callback
+ * queued while the read is pending is then served by onReadResult alone, and one queued after the
+ * result is in is served by getCpChannelInfo alone.
  */
 package com.vivo.unionsdk.a;
 
@@ -26,18 +32,26 @@
 public class b implements ChannelInfoCallback {
 	
 	/**
-	 * Set once the value is known; onReadResult checks it so that a second read result is ignored.
+	 * Raised once the value is known, always under stateLock and only after channelInfo,
+	 * cachedChannelInfo and channelMode hold the values that belong to it; onReadResult checks it
+	 * under the same lock so that a second read result is ignored.
 	 */
 	private AtomicBoolean isChannelInfoReady = new AtomicBoolean(false);
+	/**
+	 * Guards the step from "not ready" to "ready" together with the queueing of callbacks, so that a
+	 * callback queued around the moment the read result arrives is picked up by exactly one of
+	 * getCpChannelInfo and onReadResult.
+	 */
+	private final Object stateLock = new Object();
 	Context appContext;
 	
-	String channelInfo;
+	volatile String channelInfo;
 	/**
 	 * Stays 0 unless init loads a stored mode; the value 1 skips verification.
 	 */
-	int channelMode = 0;
-	
-	private String cachedChannelInfo = null;
+	volatile int channelMode = 0;
+	
+	private volatile String cachedChannelInfo = null;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
@@ -55,17 +69,25 @@
 		this.appContext = context.getApplicationContext();
 		// An empty stored value means no channel was saved yet, so a read is started with this
 		// object as its listener.
-		channelInfo = m.驶(appContext).始();
-		
-		if (TextUtils.isEmpty(channelInfo)) {
+		String storedChannel = m.驶(appContext).始();
+		
+		if (TextUtils.isEmpty(storedChannel)) {
+			synchronized (stateLock) {
+				channelInfo = storedChannel;
+			}
 			e.驶(appContext, this);
 		} else {
 			l.始("ChannelInfoManager", "init, has ever set channel info..");
-			isChannelInfoReady.set(true);
-			// cachedChannelInfo is set only on this path, so mode 1 can deliver only a value that
-			// came from storage.
-			cachedChannelInfo = channelInfo;
-			channelMode = m.驶(appContext).式();
+			int storedMode = m.驶(appContext).式();
+			synchronized (stateLock) {
+				channelInfo = storedChannel;
+				// cachedChannelInfo is set only on this path, so mode 1 can deliver only a value that
+				// came from storage.
+				cachedChannelInfo = storedChannel;
+				channelMode = storedMode;
+				// Raised last, so a caller that sees it also sees the value and mode above.
+				isChannelInfoReady.set(true);
+			}
 		}
 	}
 	
@@ -75,16 +97,27 @@
 	
 	public void getCpChannelInfo(ChannelInfoCallback callback) {
 		
-		// Added before the readiness check, so a callback registered before the read finishes is
-		// still served when onReadResult calls verifyChannelInfo.
-		callbacks.add(callback);
-		
-		if (isChannelInfoReady.get()) {
+		boolean ready;
+		boolean skipVerify = false;
+		String cached = null;
+		
+		// Queued and checked under the lock onReadResult uses, so a callback registered before the
+		// read finishes is served by onReadResult, and one registered after it is served here, never
+		// both.
+		synchronized (stateLock) {
+			callbacks.add(callback);
+			ready = isChannelInfoReady.get();
+			if (ready) {
+				// mode 1 delivers the cached value without verification
+				skipVerify = channelMode == 1;
+				cached = cachedChannelInfo;
+			}
+		}
+		
+		if (ready) {
 			
-			// mode 1 delivers the cached value without verification
-			boolean skipVerify = channelMode == 1;
 			if (skipVerify) {
-				notifyCallbacks(cachedChannelInfo);
+				notifyCallbacks(cached);
 			} else {
 				verifyChannelInfo();
 			}
@@ -96,20 +129,27 @@
 	public void onReadResult(final String channel) {
 		
 		l.始("ChannelInfoManager", "onReadResult, need verify="+callbacks.size());
-		if (isChannelInfoReady.get()) {
-			l.始("ChannelInfoManager", "onReadResult, already set channel info!");
-			return;
-		}
-
-		isChannelInfoReady.set(true);
-		channelInfo = channel;
+		boolean needVerify;
+		synchronized (stateLock) {
+			if (isChannelInfoReady.get()) {
+				l.始("ChannelInfoManager", "onReadResult, already set channel info!");
+				return;
+			}
+
+			// The value is written before the flag, so a caller that sees the flag never verifies
+			// or delivers a channel that is still unset.
+			channelInfo = channel;
+			isChannelInfoReady.set(true);
+			// Callbacks queued after this point see the flag and are served by getCpChannelInfo.
+			needVerify = callbacks.size() > 0;
+		}
 
 		// Persisted so that the next init takes the stored-value branch.
 		m.驶(appContext).始(channel);
 
 		callbackToApk();
 
-		if (callbacks.size() > 0) {
+		if (needVerify) {
 			verifyChannelInfo();
 		}
 	}
